The request pool always runs exactly three tasks at once, and nothing lets an application change that. Apps that start several recognitions at the same time have extra requests waiting in the queue. Constrained devices may prefer fewer threads. Callers should be able to choose the request concurrency themselves. The choice should take effect right away, even on a pool that already exists, and it should survive a shutdown and rebuild. Bad values should be refused immediately. The callback and send-message pools must stay single-threaded so their tasks keep running in order.

Today `getRequestExecutor` builds its pool with `createExecutor(3, new CustomerThreadFactory("RequestTask"))`. The literal 3 is both core and maximum size, and the queue is an unbounded `LinkedBlockingQueue`. A fourth request task submitted while three are running therefore waits in the queue until a thread frees up. No caller can change the 3. The class is purely static, and the request, initialized and recording code all go through `ThreadPoolHandler.getRequestExecutor().execute(...)`, so no other code path could supply a different pool.

The wanted feature is a setting for the number of request threads, and it fits the class's static shape. I'll keep the default in a named constant, `DEFAULT_REQUEST_THREADS = 3`, so that callers who never touch the setting get exactly today's pool. The current value lives in a `private static volatile int requestThreadCount`. `getRequestExecutor` passes that field to `createExecutor` instead of the literal. A public `setRequestThreadCount(int)` and a matching `getRequestThreadCount()` expose it.

I considered a system property or a one-time init method, which would only affect the first creation. The class's own lifecycle argues against that. `shutdown` calls `shutdownNow` on the request pool and nulls the field, so the next getter builds a fresh pool. If the setting lived only in the creation call, it would be easy to lose across that rebuild. Keeping it in a static field that `shutdown` never resets means a rebuilt pool uses the configured size. I'll add a comment in `shutdown` saying so, because a reader could otherwise expect shutdown to restore the default.

The more interesting question is what happens if the pool already exists when the setter is called. Requiring callers to set the count before the first `getRequestExecutor` would be fragile, because several states submit request work early. A `ThreadPoolExecutor` can be resized in place, so the setter does that. Raising the core size makes the executor start new threads, if needed, for tasks already in the queue. Lowering it lets surplus threads exit when they next go idle. Both behaviours are what a caller would expect.

Resizing has an ordering trap. On current JDKs, `setCorePoolSize` refuses a value above the maximum, and `setMaximumPoolSize` refuses a value below the core. Both throw `IllegalArgumentException`. When growing, I must raise the maximum first and then the core. When shrinking, I must lower the core first and then the maximum. The setter compares the new count with `getMaximumPoolSize()` and picks the order. Core and maximum therefore stay equal after every call, and the comment in `createExecutor` that says the pool never grows beyond nThreads stays true. I'll extend that comment to say that resizing keeps the two sizes equal.

Concurrency is the next concern. The setter runs under the same `ThreadPoolHandler.class` monitor as the double-checked getters. Setting the field and resizing therefore cannot interleave with pool creation. Either the getter creates the pool after the new count is stored, or the setter finds the pool and resizes it. `shutdown` takes no lock, so it could null `requestExecutor` between a null check and a cast. To avoid a NullPointerException I read the volatile field once into a local. If that local refers to a pool that was just shut down, resizing it is harmless: a shut-down executor refuses to add workers and nothing is thrown.

Validation comes before the lock. A count below 1 gets `IllegalArgumentException` with the bad value in the message, and the stored count does not change. Without this check, a 0 would be accepted silently and only blow up later inside the `ThreadPoolExecutor` constructor. That failure would come from `getRequestExecutor` in some unrelated caller, far from the code that misconfigured it. Failing at the setter points at the real mistake.

Here is the behaviour with five request tasks submitted back to back. Under the present code three of them run and two sit in the queue. After `setRequestThreadCount(5)` on the live pool, the maximum goes from 3 to 5 and then the core goes from 3 to 5. The executor starts two more "RequestTask" threads for the queued work, and all five run at once. Because the factory's counter keeps climbing, those threads are named "RequestTask #4" and "RequestTask #5". Calling `setRequestThreadCount(1)` afterwards lowers the core first and then the maximum. The running tasks finish, idle extras exit, and from then on request tasks run one at a time.

A second example: `setRequestThreadCount(0)` throws before touching anything, and `getRequestThreadCount()` still returns the previous value, 3 by default. If an application calls `setRequestThreadCount(2)` and later triggers `shutdown`, the next `getRequestExecutor` builds a pool with core and maximum of 2, not 3.

I'm deliberately not making the callback and send-message pools configurable. Their comment explains that each uses one thread so tasks run one at a time in submission order. Callbacks to the recognizer's listener and outgoing messages almost certainly rely on that ordering. Offering a knob there would invite a setting that breaks it. I'll reword the comment in `getRequestExecutor` so it no longer claims a fixed three threads. It will describe the configured count with a default of 3, and keep the point about the single-threaded pools. I'll also update the class header to mention the setting.

Nothing existing changes for current callers. The getters keep their names and return types. The default pool is built with the same arguments as before. The `allowCoreThreadTimeOut` and `DiscardPolicy` setup in `createExecutor` is untouched, and `shutdown` still stops the same two pools. The new methods are additions, so every existing call site compiles and behaves as it does now.

Tests should cover the following. A fresh class yields a request pool whose core and maximum are both 3. Setting a count before first use produces a pool of that size. Growing and shrinking a live pool leave core and maximum equal with no exception in either direction. A count below 1 throws and leaves `getRequestThreadCount()` unchanged. After `shutdown`, the rebuilt pool uses the configured count. A queued-task test can show that raising the count lets waiting tasks start without new submissions. Tests must reset the static state between cases, probably by calling `shutdown` and restoring the default count.

@@ -3,6 +3,8 @@
  * sending. Each is a fixed-size pool with an unbounded queue and named threads. The getters use
  * double-checked locking on volatile fields so only one pool of each kind is built. shutdown stops
  * the request and callback pools and clears their fields, so the next getter builds fresh ones.
+ * The number of request threads can be changed at any time; a live request pool is resized in
+ * place and a rebuilt one uses the configured count.
  */
 package com.ctrip.lib.speechrecognizer.utils;
 
@@ -14,22 +16,57 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class ThreadPoolHandler {
+    private static final int DEFAULT_REQUEST_THREADS = 3;
+
     private static volatile Executor requestExecutor;
     private static volatile Executor callbackExecutor;
     private static volatile Executor sendMsgExecutor;
+    private static volatile int requestThreadCount = DEFAULT_REQUEST_THREADS;
 
     public static Executor getRequestExecutor() {
         if (requestExecutor == null) {
             synchronized (ThreadPoolHandler.class) {
                 if (requestExecutor == null) {
-                    // Three request threads run at once. The callback and send pools below use one
-                    // thread each, so their tasks run one at a time in submission order.
-                    requestExecutor = createExecutor(3, new CustomerThreadFactory("RequestTask"));
+                    // requestThreadCount request threads run at once (3 unless changed through
+                    // setRequestThreadCount). The callback and send pools below use one thread
+                    // each, so their tasks run one at a time in submission order.
+                    requestExecutor = createExecutor(requestThreadCount, new CustomerThreadFactory("RequestTask"));
                 }
             }
         }
 
         return requestExecutor;
+    }
+
+    /**
+     * Sets how many request tasks may run at once. The value is used whenever the request pool is
+     * created, also after shutdown, and a pool that already exists is resized in place: queued
+     * tasks start as soon as more threads are allowed, and surplus threads exit once idle.
+     */
+    public static void setRequestThreadCount(int nThreads) {
+        if (nThreads < 1) {
+            throw new IllegalArgumentException("nThreads must be at least 1: " + nThreads);
+        }
+        synchronized (ThreadPoolHandler.class) {
+            requestThreadCount = nThreads;
+            Executor current = requestExecutor;
+            if (current != null) {
+                ThreadPoolExecutor executor = (ThreadPoolExecutor) current;
+                // Core may never exceed maximum, so grow the maximum first and shrink the core
+                // first; both sizes stay equal afterwards.
+                if (nThreads > executor.getMaximumPoolSize()) {
+                    executor.setMaximumPoolSize(nThreads);
+                    executor.setCorePoolSize(nThreads);
+                } else {
+                    executor.setCorePoolSize(nThreads);
+                    executor.setMaximumPoolSize(nThreads);
+                }
+            }
+        }
+    }
+
+    public static int getRequestThreadCount() {
+        return requestThreadCount;
     }
 
     public static Executor getCallbackExecutor() {
@@ -64,7 +101,8 @@
         ThreadPoolExecutor executor;
         if (factory != null) {
             // Core and maximum size are equal, so the pool never grows beyond nThreads; extra
-            // tasks wait in the unbounded queue.
+            // tasks wait in the unbounded queue. setRequestThreadCount keeps them equal when it
+            // resizes the request pool.
             executor = new ThreadPoolExecutor(nThreads, nThreads, 60000L, TimeUnit.MILLISECONDS, queue, factory);
         } else {
             executor = new ThreadPoolExecutor(nThreads, nThreads, 60000L, TimeUnit.MILLISECONDS, queue);
@@ -80,6 +118,7 @@
 
 
     public static void shutdown(){
+        // The configured request thread count is kept, so a rebuilt request pool uses it.
         if(requestExecutor != null){
             ((ThreadPoolExecutor) requestExecutor).shutdownNow();
             requestExecutor = null;
